Classes that live in a package cannot be loaded from the class directory. Asking the loader for pkg.Foo makes it look for a file literally named "pkg.Foo.class" directly under the directory, instead of pkg/Foo.class in the matching subdirectory. The same happens when a loaded class refers to another packaged class in that directory, so such a class cannot even be defined. Fully qualified class names should resolve to the usual package directory layout. Once a class is loaded, a request for it under its real name should return that same class rather than a second definition. Unpackaged names such as H4Probe must keep working exactly as today.

Today `loadClass(String, boolean)` first looks in the `classes` table. On a miss it tries `findSystemClass`, and if that throws it calls `buildClass(name)`. `buildClass` opens `path + fileName + ".class"`. The comment above that line already admits the weakness: the name is appended as given, so dots are not turned into directory separators. Take `new ClassFileLoader("classes")` and `load("pkg.Foo", true)`. The path becomes "classes/", and the loader tries to open "classes/pkg.Foo.class". That file does not exist, because compilers lay out packaged classes as classes/pkg/Foo.class. So `buildClass` prints "class file not found : pkg.Foo" and returns null, and `loadClass` throws `ClassNotFoundException("pkg.Foo")`.

The failure is worse than it first looks, because the user is not the only caller. The file is read through `loadClass(InputStream)`, which calls `defineClass`. When a class extends or implements something in the same directory, the JVM asks the defining loader for the supertype by its binary name, for example "pkg.Base". That request probably comes through this overridden `loadClass`, reaches `buildClass`, and fails in the same way. Even a user who gets one packaged class in by spelling it with slashes cannot load anything it depends on.

The fix is to map the binary name onto the directory layout: "pkg.Foo" becomes path + "pkg/Foo.class". I put that mapping in a small helper next to `buildClass`, so the mapping is written in one place and documented there, and `buildClass` just opens what the helper returns. I use '/' rather than the platform separator because the constructor already normalises a non-empty `path` to end in '/'. Java file APIs on every platform accept forward slashes, so a path built from a Windows-style directory plus "/" plus "pkg/Foo.class" still opens.

I considered passing the requested name to `defineClass` instead of null, so that a mismatch between name and file content would be rejected. That would break callers who today pass a slash-separated name such as "sub/Foo" to reach a file in a subdirectory. `defineClass` rejects such a name outright, while the current null lets the class name come from the bytes. Replacing only dots keeps slash names working, since `replace('.', '/')` leaves existing slashes alone. So I keep the null and the comment about it stays true. I only extend that comment to say where the real name ends up.

That real name matters for the cache. `loadClass` stores the class only under the name it was asked for. Suppose a user loads "pkg/Foo", or a short name whose file holds `pkg.Foo`. The class is then cached under that spelling only. Once dots resolve to directories, a later request for "pkg.Foo" misses the cache and `findSystemClass` fails. `buildClass` then reads the same file again, and `defineClass` is asked to define `pkg.Foo` a second time in the same loader. That throws a `LinkageError`. It is an `Error`, so none of the `catch (Exception)` blocks in this class stop it. The same would happen when the JVM resolves a reference to that class by binary name. So alongside `classes.put(name, c)`, I also register the class under `c.getName()` when that key is not already present. I do not overwrite an existing entry, so whatever a caller already got for a given key stays the same object.

Unpackaged names go through the new mapping unchanged. `load("H4Probe", true)` with a directory path still opens dir/H4Probe.class. For that class, `c.getName()` equals the requested name, so the extra registration is a no-op. Two loads still return the same `Class`, which is what an existing check on this loader asserts with `assertSame`. Nested classes also map correctly: "pkg.Outer$Inner" becomes pkg/Outer$Inner.class, because only dots are replaced and '$' is kept, matching how the files are named.

Some edge cases remain. A name that already contains slashes keeps working as described. A name with no dots is unaffected. The failure message in `buildClass` keeps its exact text and still prints the name as requested, not the file path. System classes still come from `findSystemClass` first and are never cached, because the early return sits before any `put`. The empty-path constructor still resolves against the working directory, so `ClassFileLoader("")` in `main` with input "pkg.Foo" now looks for pkg/Foo.class there.

One residual case is a short-name request after the packaged name is already cached. For example, "pkg.Foo" is loaded first and then "Foo" points at a file holding the same class. That would still define the class twice. Avoiding it needs the class name before `defineClass` parses the bytes. This is a separate problem that existed before, and I leave it alone rather than add class-file parsing here.

I also update the class javadoc so users know that dotted names map to subdirectories. I remove the comment in `buildClass` that describes the old behaviour, since it would otherwise become false.

A test should compile a class into a package directory under a temporary root, for example root/p/Q.class. It should check that `load("p.Q", true)` returns a class named "p.Q", and that a second `load("p.Q", false)` is the same object. A second case should put a class in root/p that extends another class in root/p, so defining it exercises the JVM's own dotted-name request. A third case should load "p/Q" and then "p.Q" and assert they are the same class rather than ending in a `LinkageError`. The existing H4Probe checks should keep passing unchanged.

@@ -10,6 +10,8 @@
  * クラスローダ.
  * 直接ファイルを読み込む。
  * 引数がディフォルトディレクトリとなる。/で終了していない場合は付加される。
+ * クラス名の . はディレクトリ区切りとして扱う。
+ * (例: pkg.Foo は path/pkg/Foo.class から読み込まれる)
  */
 
 public class ClassFileLoader extends ClassLoader {
@@ -49,18 +51,29 @@
         // buildClass returns null when the file cannot be opened or defined.
         if(c == null) throw new ClassNotFoundException(name);
         classes.put(name, c);
+        // Also register the class under the name read from its class file, so that a later
+        // request by that binary name (from a caller or from the JVM resolving a reference)
+        // returns this class instead of defining it a second time. Existing entries are kept.
+        if(!classes.containsKey(c.getName())) classes.put(c.getName(), c);
         if(resolve) resolveClass(c);
         return c;
+    }
+    
+    // クラス名からクラスファイルのパスを作る
+    // Dots become directory separators, e.g. "pkg.Foo" -> path + "pkg/Foo.class" and
+    // "pkg.Outer$Inner" -> path + "pkg/Outer$Inner.class". Names already written with '/'
+    // are left as they are.
+    protected String classFilePath(String name) {
+        return path + name.replace('.', '/') + ".class";
     }
     
     // path 下のクラスファイルからロードする
     private Class buildClass(String fileName) {
         InputStream is;
         Class c;
-        // The name is appended as given, so dots are not turned into directory separators.
         try {
             is = new BufferedInputStream(
-                        new FileInputStream(path + fileName + ".class"));
+                        new FileInputStream(classFilePath(fileName)));
                          
             c = loadClass(is);
         }
@@ -88,7 +101,8 @@
                         data = tmp;
                     }
                 }
-                // With a null name, the class name is taken from the class file bytes.
+                // With a null name, the class name is taken from the class file bytes;
+                // loadClass(String, boolean) also caches the class under that name.
                 c = defineClass(null, data, 0, cur);
             } finally {
                 if(is != null) is.close();
